Thumbnail extraction always begins at the start of the video, so a caller who only wants a later part must sit through everything before it. Let callers choose where extraction begins, within the video's duration. Without that choice, extraction should behave as it does today.

The target time `seekTimeUs` begins at 0, and its own comment says the first frame is decoded from the start of the file without a seek. The step between targets can be set through `setExtractIntervalUs`, but nothing sets where the targets begin. For someone showing a strip for the last part of a long clip, that means waiting for thumbnails that are thrown away.

The tempting shortcut is a setter that writes `seekTimeUs` directly and leaves the decode loop to notice the new target. I don't want that, because the loop probably pairs each seek with a codec flush, and flushing a decoder right after it starts, before it has returned anything, can discard the codec-specific data it was configured with. So I keep the start in a separate field, `startTimeUs`, and have `run()` position the extractor just after the track is selected, before the decoder exists. Setting both `seekTimeUs` and `lastSeekUs` to that value marks the target as already sought. A separate field also means a later run on the same instance seeks to the chosen start again instead of using a target that has since moved on.

With a start of 30,000,000 on a one-minute video, there is no way to ask for it now and the target is 0. With the new lines the extractor seeks to 30,000,000 and both fields hold that value, so the next target should be one step later. With a start of 0, the default, the new block is skipped and nothing changes. A start of -1, or one equal to the duration, is logged and the previous start is kept, in the same way the interval setter handles a bad value. A call while extraction is running is ignored.

The seek goes to the previous sync frame, so the first thumbnail can be somewhat earlier than requested; the setter's comment should say so. The comment on `seekTimeUs` also has to change, since it promises a beginning at 0. A test should pin down that a mid-file start gives a first thumbnail from the sync frame at or before it, that an unset start still begins at the first frame, and that out-of-range values leave the earlier setting alone.

@@ -67,10 +67,14 @@
      */
     private int timeoutUs = 10000;//最大超时
     /**
-     * The next target time; it starts at 0, so the first frame is decoded from the start of the
-     * file without a seek.
+     * The next target time; it starts at 0, or at startTimeUs when a start has been set.
      */
     private long seekTimeUs = 0;//拖动的时间
+    /**
+     * Where extraction begins; at 0 the first frame is decoded from the start of the file without
+     * a seek.
+     */
+    private long startTimeUs = 0;//提取的起始时间
 
     /**
      * Default step of 1,000,000 µs, i.e. one thumbnail target per second.
@@ -211,6 +215,13 @@
                     return;
                 }
                 extractor.selectTrack(decodeVideoTrackIndex);
+                if(startTimeUs>0){
+                    // Seek before the decoder starts and mark the target as sought, so that a
+                    // freshly started codec is not flushed for it.
+                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    seekTimeUs = startTimeUs;
+                    lastSeekUs = startTimeUs;
+                }
                 final MediaFormat inputFormat = extractor.getTrackFormat(decodeVideoTrackIndex);
                 durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
                 // FrameCallback is built with the current thumbnail size and the rotation angle,
@@ -436,6 +447,20 @@
         }
     }
 
+    /**
+     * Sets where extraction begins, from 0 up to but not including the duration; ignored while
+     * running. The first thumbnail comes from the sync frame at or before this time.
+     */
+    public void setExtractStartTimeUs(long startUs){
+        if(startUs>=0 && startUs<durationUs){
+            if(!running.get()) {
+                startTimeUs =startUs;
+            }
+        }else{
+            LSOLog.e("setExtractStartTimeUs error. start must be within the duration");
+        }
+    }
+
 
     /**
      * running turns true only inside run() after the decoder starts, so the guard covers only a
